The photo-to-PDF flow behind the H5 file input leaves no trace of what happens. When the page's upload never finishes, nothing shows which step came back, with which result code, or which page callback was still waiting. Some paths even end silently: a proofreading result without a PDF path answers nobody, and a camera result is passed on even if the captured image file is missing. Add diagnostics along the result handling so a stuck or empty upload can be traced to the step that dropped it. Keep the page's behaviour exactly as it is.

onActivityResult is the hub of this activity. It routes on requestCode: 6666 is the camera capture and 7777 is the image picker, and both open the contract proofreading screen with startActivityForResult(…, 10002). The 10002 result carries a pdfPath, and 10003 is the system file picker. For the other codes it branches on which callback is pending, mUploadMessageForAndroid5 first and then mUploadMsg. If neither is set, it falls into a last else. None of this writes a log, so a failed upload looks the same on the device whatever caused it.

Several of these paths fail quietly. In the Uri[] branch, case 10002 with RESULT_OK and an empty pdfPath skips the inner block. The page's callback is never answered, so the H5 file request simply hangs. The mUploadMsg branch does the same for an empty pdfPath. For 6666, the image is read from the fixed file pics/temp.jpg under external storage rather than from the Intent. If the camera did not write it, the path still goes to ContractProofreadActivity and the failure shows up later somewhere else. The last else is reached only when no callback is pending, so its null checks never fire and the result vanishes.

I keep the change to logging with android.util.Log and a single TAG constant. It only records decisions the code already makes. Another option would be to also answer the callback on the empty-pdfPath paths, or to stop the camera path when temp.jpg is missing. That would change what the page receives, and the task is to make the behaviour visible, not to alter it. So every callback call, toast and clearDirectory call stays exactly where it is.

The most useful single line is at the top of onActivityResult. It logs requestCode, resultCode, whether data is null, and whether mUploadMessageForAndroid5 and mUploadMsg are set. With that one line, any later outcome can be read against its context, including the 7777 and 10003 paths that get no logging of their own. I place TAG next to the mUploadMessageForAndroid5 field just above the method, because this class already declares fields mid-body.

At the decision points I add targeted lines. For a successful 6666, it logs the temp.jpg path with its length, or a warning with exists=… when the file is missing or empty. For 10002 in the Uri[] branch, it logs the PDF path and length when it is passed on. It warns with exists=… when the length is 0, just before the existing toast. It warns when pdfPath is empty, noting that the page is not answered, and logs the resultCode when proofreading ends without RESULT_OK or data. The mUploadMsg 10002 case gets the matching success, empty-path and cancellation lines. The existing comment there still holds, because length is only logged, not checked. The last else gets a warning that a result arrived with no callback pending.

Two examples. First, requestCode 10002, resultCode RESULT_OK, with the Uri[] callback pending and pdfPath missing from the Intent. Today nothing happens at all. With the new lines there is the entry line showing requestCode=10002, resultCode=-1, hasData=true, pendingUriArray=true, followed by the warning that the callback was not answered. Second, requestCode 6666 with RESULT_OK while pics/temp.jpg does not exist. Today proofreading opens silently with that path. Now there is a warning that names the path with exists=false, and then the same startActivityForResult as before.

Some edge cases need care. file.length() is 0 both for a missing file and for an empty one, so the warnings print exists to tell the two apart. The entry log uses only null checks and primitives, so it cannot throw, even when data is null. The existing null dereferences in the 6666 and 7777 else paths stay untouched, because changing them is outside this task. No import other than Log is needed, and no names that other classes use change. AttachmentOptionClickListener still holds the activity field and reaches it the same way.

A test should pin down that the callbacks get exactly the values they get today for each of 6666, 7777, 10002 and 10003, with the new lines in place. With Robolectric's ShadowLog it can also check that an empty pdfPath on 10002 gives one warning and no onReceiveValue call. It should also check that a 10002 result arriving with neither callback pending reaches the final warning.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -123,6 +124,8 @@
      */
     protected ValueCallback<Uri[]> mUploadMessageForAndroid5;
 
+    private static final String TAG = "MainH5BackH5ImageOCR";
+
     /**
      * Codes 6666 and 7777 are checked first. A successful image result does not answer the page
      * here; it waits for ContractProofreadActivity's 10002 result. Other codes are routed by which
@@ -130,6 +133,12 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // One line per result: which step came back, how it ended and which page callback is
+        // still waiting for an answer.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", pendingUriArray=" + (mUploadMessageForAndroid5 != null)
+                + ", pendingUri=" + (mUploadMsg != null));
 
         //分批传给合同校对
         if (requestCode == 6666) {
@@ -138,6 +147,13 @@
                 // A successful 6666 result is read from the fixed file pics/temp.jpg under
                 // external storage, not from the result Intent.
                 File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/pics/temp.jpg");
+                if (file.length() > 0) {
+                    Log.d(TAG, "Camera image " + file.getPath() + ", length=" + file.length());
+                } else {
+                    // The path is still handed on below; this only records that the camera did
+                    // not leave a usable file behind.
+                    Log.w(TAG, "Camera result OK but " + file.getPath() + " is missing or empty, exists=" + file.exists());
+                }
 
                 List<ImageModel> datas = new ArrayList<>();
                 datas.clear();
@@ -211,17 +227,24 @@
                             if (!TextUtils.isEmpty(pdfPath)) {
                                 File file = new File(pdfPath);
                                 if (file.length() > 0) {
+                                    Log.d(TAG, "Passing PDF " + pdfPath + " to page, length=" + file.length());
                                     mUploadMessageForAndroid5.onReceiveValue(new Uri[]{Uri.fromFile(file)});
                                     // Once the PDF Uri is handed over, every file and subfolder
                                     // inside the app's picture folder on external storage is
                                     // deleted.
                                     clearDirectory(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dahuaMobile" + File.separator + "picture");
                                 } else {
+                                    Log.w(TAG, "PDF " + pdfPath + " is empty or missing, exists=" + file.exists());
                                     Toast.makeText(MainH5BackH5ImageOCRActivity.this, "操作失败,请减少图片重试", Toast.LENGTH_SHORT).show();
                                     mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
                                 }
+                            } else {
+                                // The page callback is not answered on this path; the warning
+                                // makes a stalled file request traceable.
+                                Log.w(TAG, "Contract proofread returned RESULT_OK without pdfPath, page callback not answered");
                             }
                         } else {
+                            Log.d(TAG, "Contract proofread ended without a PDF, resultCode=" + resultCode);
                             mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
                         }
                         break;
@@ -278,9 +301,13 @@
                                 Uri imageUri = Uri.fromFile(file);
                                 // Unlike the Uri[] branch, the file is not checked for content
                                 // before its Uri is passed.
+                                Log.d(TAG, "Passing PDF " + pdfPath + " to single-Uri callback, length=" + file.length());
                                 mUploadMsg.onReceiveValue(imageUri);
+                            } else {
+                                Log.w(TAG, "Contract proofread returned RESULT_OK without pdfPath, single-Uri callback not answered");
                             }
                         } else {
+                            Log.d(TAG, "Contract proofread ended without a PDF for single-Uri callback, resultCode=" + resultCode);
                             mUploadMsg.onReceiveValue(null);
                         }
                         break;
@@ -309,6 +336,7 @@
                         break;
                 }
             } else {
+                Log.w(TAG, "No file callback pending for requestCode=" + requestCode + ", result ignored");
                 if (mUploadMsg != null) {
                     mUploadMsg.onReceiveValue(null);
                     mUploadMsg = null;
